The store can report its added fragments, but nothing records their order by who key or rebuilds that order later. Restoring a saved fragment manager needs both: save the added fragments' who keys in order, then rebuild the added list from active fragments, failing loudly on unknown keys.

Today the added list can only be filled one fragment at a time through addFragment. It can only be read back as fragment objects through getAddedFragments. Fragment objects do not survive a save and restore, but their mWho keys do, and the active map is already keyed by mWho. What is missing is a way to turn the added list into an ordered list of keys, and a way to turn such a list back into an added list using the active map.

I want two methods. saveAddedFragments copies the who keys while holding the lock on the added list, so the snapshot matches the list's order. restoreAddedFragments first clears the list under the same lock. For each key it then calls findActiveFragment and hands the result to addFragment. Reusing addFragment keeps its duplicate check and its setting of mAdded, so a repeated key still throws "Fragment already added". I could put the keys straight into the list, but that would skip both of those. Clearing must also reset mAdded on the fragments being dropped, as removeFragment does. Otherwise a fragment left out of the restored order would still claim to be added.

For edge cases, findActiveFragment returns null both for unknown keys and for keys that makeInactive nulled out. Restoring such a key is a broken saved state, so I throw an IllegalStateException naming the key instead of skipping it silently. That throw happens partway through the loop, so the fragments before the bad key are already added. Callers should treat the exception as fatal rather than carry on. An empty key list simply leaves the added list empty.

An example: with A (who "a") and B (who "b") added in that order, saveAddedFragments gives ["a", "b"]. With both active, restoreAddedFragments(["b", "a"]) leaves the list as [B, A] with both flags true. Restoring ["x"] throws "No instantiated fragment for (x)", and A and B now have mAdded false. A test should pin down the round trip in order, the throw for an inactive key, and the throw for a repeated key.

@@ -137,6 +137,19 @@
         }
     }
 
+    /**
+     * The who keys of the added fragments, in list order.
+     */
+    public ArrayList<String> saveAddedFragments() {
+        synchronized ((ArrayList) addedFragments) {
+            ArrayList<String> added = new ArrayList<>(((ArrayList) addedFragments).size());
+            for (Fragment f : (ArrayList<Fragment>) addedFragments) {
+                added.add(f.mWho);
+            }
+            return added;
+        }
+    }
+
     public void makeActive(FragmentStateManager newlyActive) {
         Fragment f = newlyActive.mFragment;
         // A second call for the same who is ignored, so the first state manager stays registered;
@@ -176,6 +189,26 @@
             ((ArrayList) addedFragments).remove(fragment);
         }
         fragment.mAdded = false;
+    }
+
+    /**
+     * Replaces the added list with the active fragments named by the who keys, in order; a key
+     * that is unknown or inactive throws, leaving the keys before it added.
+     */
+    public void restoreAddedFragments(List<String> added) {
+        synchronized ((ArrayList) addedFragments) {
+            for (Fragment f : (ArrayList<Fragment>) addedFragments) {
+                f.mAdded = false;
+            }
+            ((ArrayList) addedFragments).clear();
+        }
+        for (String who : added) {
+            Fragment f = findActiveFragment(who);
+            if (f == null) {
+                throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+            }
+            addFragment(f);
+        }
     }
 
     public void logAdClosed(long showTime, int adClosedReason) {
